When this landlord-application test fails, it gives little help in finding out why. Every assertion is a bare assertEquals with no message, so a wrong building label and a wrong nickname produce the same kind of failure. If the change-building tap starts no activity, the test dies with a NullPointerException instead of saying the map never opened. A failed submission shows only "expected 898" with no hint of what the server said. The validation steps also never check that a rejected form stays open. Failures should say which step broke and what the screen reported.

The test walks the landlord application form through its whole life: the initial fields, two validation refusals, a change of building through the map, a successful submission that finishes with 898, and a second application that the server refuses. It checks each step with plain assertEquals calls that carry no message. On a failure, JUnit then prints only the expected and actual values. With two Chinese building names that differ by four characters, and the same text field read before and after a pause and resume, a maintainer has to count line numbers to tell which expectation broke.

The weakest spot is the map step. It reads `shadowOf(screen).getNextStartedActivity()` and at once calls `map.getComponent().getClassName()`. If the click on `text_change_landlord` starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException at the assertion line instead of a message saying the map was never opened. The same happens if the intent has no component. I want two assertNotNull checks before the dereference, each with a message naming the missing piece. That needs a new static import of assertNotNull next to the existing assertEquals and assertFalse.

The submission step has a similar gap. It waits with `StandInServer.await(screen::isFinishing)` and then asserts the result code is 898. If the server refuses, the screen probably reports why in a toast, and that toast is exactly what someone debugging needs. I will build the failure message for the 898 check from `ShadowToast.getTextOfLatestToast()`. A wrong result code then also prints the last thing the form said, for example a refusal text instead of "申请已提交，请等待审核". The success toast check gets a message of its own. I am not changing how the await behaves. If it gives up on its own when the screen never finishes, that stays the stand-in server's business, and it probably produces its own timeout failure.

For the validation steps, the test only checks the toast text. The comments say a blank name and a ten-digit phone are rejected. A form that showed the toast but went on to submit and finish anyway would still pass. That is a real gap in the error-handling coverage: a refusal has to leave the form open. After each of the two rejected clicks I add `assertFalse(..., screen.isFinishing())` with a message naming the bad input. The test already uses this pattern for the second application at the end, so it sharpens the checks without loosening any. I also attach a message to each toast assertion, so a wrong toast says whether the trimmed-name check or the phone-length check misbehaved.

The other assertions get messages that state the rule behind them. The first label check says the form shows the user's own building rather than the one browsed on the home page. That is the distinction the file's header comment makes, with `setCurrentRegionid("13")` pointing at a different building. The nickname check says the name field starts from the nickname. The TYPE extra check says the map is opened in mode 2, which sets the user's building. The post-resume check says the label should be read again on resume.

For the second application I add one more check before clicking submit: that the new form shows "芙蓉国际大厦". The refusal text "您的申请正在审核中" only means something if the second form applies for the same building as the first. If the label showed something else, the await on the refusal toast could wait in vain for a reason that has nothing to do with pending applications. A clear failure before the click is better. The existing assertFalse on `again.isFinishing()` gets a message too.

Here is an example. Suppose the screen reads the building once in onCreate and not on resume. Today the test fails at `assertEquals("芙蓉国际大厦", building.getText().toString())` with "expected:<芙蓉[国际大厦]> but was:<芙蓉[财富中心]>". With the new message, the same failure also says the label should follow the building chosen on the map after the screen resumes, which points straight at the lifecycle method.

A second example: the server refuses the first submission. If the await completes, the result-code check today prints "expected:<898> but was:<0>". Afterwards it prints a message that also carries the latest toast, so the server's reason appears in the failure output.

I considered adding `ShadowToast.reset()` before each click so that a stale toast can never satisfy a later check. The expected toast texts at the validation and submission steps all differ from the ones before them, so stale toasts cannot produce a false pass there. Resetting would add noise without closing a real hole. I also leave the stand-in server calls and the seeded user data as they are, since other tests probably rely on the same seed session.

All expected values, extras and call orders stay exactly as they are. Only messages and extra guards are added, so a correct screen passes as before. The new assertNotNull and assertFalse checks can only turn an uninformative failure, or a silent pass of a broken form, into an explained failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,45 +49,63 @@
         TextView building = screen.findViewById(R.id.text_current_landlord);
         EditText name = screen.findViewById(R.id.edit_apply_name);
         EditText phone = screen.findViewById(R.id.edit_apply_phone);
-        assertEquals("芙蓉财富中心", building.getText().toString());
-        assertEquals("新楼友小周", name.getText().toString());
+        assertEquals("the form should show the user's own building, not the one browsed on the home page",
+                "芙蓉财富中心", building.getText().toString());
+        assertEquals("the name field should start with the user's nickname",
+                "新楼友小周", name.getText().toString());
 
         // A name of only spaces counts as no name, so the check works on trimmed text.
         name.setText("  ");
         screen.findViewById(R.id.btn_submit_apply).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("a name of only spaces should be refused as no name",
+                "请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused name must leave the form open", screen.isFinishing());
         name.setText("周楼友");
         // Ten digits, one short of a mobile number, is rejected as if no phone had been given.
         phone.setText("1390000180");
         screen.findViewById(R.id.btn_submit_apply).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a ten-digit phone should be refused as no phone",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused phone must leave the form open", screen.isFinishing());
         phone.setText("13900001801");
 
         // Another building, chosen on the map (SelectMap TYPE 2 sets the user's building): the form shows it.
         screen.findViewById(R.id.text_change_landlord).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("2", map.getStringExtra("TYPE"));
+        assertNotNull("tapping the change-building label should open the map", map);
+        assertNotNull("the intent started by the change-building label should name a screen",
+                map.getComponent());
+        assertEquals("the change-building label should open the map screen",
+                SelectMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("the map should be opened in TYPE 2, which sets the user's building",
+                "2", map.getStringExtra("TYPE"));
         app.setUserRegionid("16");
         app.setUserBuilding("芙蓉国际大厦");
         // The pause and resume make the form read the user's building again. Without them the
         // label would still show the old one.
         controller.pause().resume();
-        assertEquals("芙蓉国际大厦", building.getText().toString());
+        assertEquals("the label should follow the building chosen on the map after the screen resumes",
+                "芙蓉国际大厦", building.getText().toString());
 
         screen.findViewById(R.id.btn_submit_apply).performClick();
         StandInServer.await(screen::isFinishing);
         // The form finishes with 898, the code the conditions screen passes up its chain.
-        assertEquals(898, shadowOf(screen).getResultCode());
-        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful submission should finish with 898; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), 898, shadowOf(screen).getResultCode());
+        assertEquals("a successful submission should confirm it with a toast",
+                "申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
 
         // The server holds the pending application for that building: a second one is refused.
         LandlordApplyActivity again = Robolectric.buildActivity(LandlordApplyActivity.class,
                 new Intent(app, LandlordApplyActivity.class)).setup().get();
+        TextView againBuilding = again.findViewById(R.id.text_current_landlord);
+        // The refusal only means something if the second form applies for the same building.
+        assertEquals("the second form should apply for the building of the pending application",
+                "芙蓉国际大厦", againBuilding.getText().toString());
         again.findViewById(R.id.btn_submit_apply).performClick();
         // The refusal is a toast that follows the server's reply, so the test waits for it, and
         // the form stays open.
         StandInServer.await(() -> "您的申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertFalse("a refused second application must leave the form open", again.isFinishing());
     }
 }
